The clip mixer repeats the same bookkeeping in several places. The decode success and failure callbacks each carry their own copy of the locked count-and-start-mixing block, which differ only in whether the clip is recorded as failed. Every conversion from milliseconds to a byte offset also spells out the ms-to-seconds division and all three format getters. Either rule can be changed in one spot and silently left behind in another. The completion rule and the time-to-bytes rule should each live in one place. Results, mix order, locking and the value passed to the callback must stay exactly as they are.

Two things are written out more than once in this class, and both carry real rules.

The first is what happens when a decode finishes. Inside the anonymous `DecodeOperateInterface` in `startDecode`, `decodeSuccess` sets the clip's path. It then takes the lock on `MixMusicManager.this`, increments `mDecodeCount`, and calls `startEncodeTimer()` when the count equals `mAudioList.size()`. `decodeFail` takes the same lock, adds the clip to `mFailedList`, increments the count and runs the same comparison. The two blocks differ in one line.

That rule is the whole completion protocol. Both outcomes count, exactly one callback triggers the mix, and it runs on that callback's thread. A future change to the trigger has to be made twice. If only one copy is changed, the mix either never starts or starts while a decode is still pending, depending on the order in which clips finish.

I want one private method that records a finished decode and takes a flag for failure. When the flag is set, it adds the clip to `mFailedList` inside the lock, as today. It increments the count and starts the mix from inside the same synchronized block.

I lock on `this` in that method. Inside an instance method of the outer class, `this` is the same object that `MixMusicManager.this` named from the inner classes, so the monitor does not change. `decodeSuccess` still calls `audio.setPath(s)` before handing over, outside the lock, as it does now. The failure path still adds to `mFailedList` under the lock before incrementing. Calls from the anonymous classes resolve to the outer instance method, and `audio` is already effectively final there, so no capture rules change.

I considered a flag-free helper that only counts, leaving `mFailedList.add(audio)` in `decodeFail`. That would split the failure record and the count across two lock acquisitions. A reader of `startEncodeTimer` could then no longer assume that every failure is recorded before the count that triggers the mix. Keeping both inside one synchronized block preserves today's ordering exactly.

The second repetition is the conversion from a time in milliseconds to a byte offset in a clip's PCM format. It appears four times. `startEncodeTimer` sizes the silent base with `allFileDuration*1f/1000`. The callback gets bytes per second through a literal `1f`. `mixAudio` computes `startPosition` from `audio.getTrackStartTime()*1f/1000` and the span end from `( audio.getTrackStartTime()+allMusicTime)*1f/1000`. Each call also lists `audio.getSampleRate()`, `audio.getChannel()` and `audio.getBitNum()`.

The ms-to-seconds rule matters because the rest of the class works in milliseconds. A slip here, such as dividing by 1000 in integer arithmetic before the float multiply, would quietly cut every offset down to whole seconds. I put it behind one private method that takes the `Audio` whose format applies and a time in milliseconds as a `long`. It returns what `getPositionFromWave` returns for `timeMs * 1f / 1000`.

The return type is `int`. `startEncodeTimer` already assigns the library result to an `int`, so that is the type the library gives back, and `mixAudio` widens it into a `long` as it does now. Track start and clip bounds are probably `long` in milliseconds, since `setTrackStartTime` receives `currentVideoStartMicroSecond/1000` and `allMusicTime` is declared `long`. Passing them into a `long` parameter is then a plain widening.

The float arithmetic must come out bit-for-bit the same. The old expression converts the integral value to float, multiplies by 1 and divides by 1000. The new one does the same conversion and the same operations in the same order.

Take `allFileDuration` of 2500. Today that is 2500 → 2500.0f → 2.5f. Under the helper it is the same 2.5f, so the base file gets the same byte count and the chunked silence loop writes the same 10240-byte pieces and the same last remainder.

For the callback, I pass 1000 ms. That gives 1000.0f / 1000 = exactly 1.0f, the literal used today, so `decodeOver` still receives the bytes of one second in the first clip's format.

For `mixAudio`, take track start 2000 and a clip trimmed to 1000–4000. `allMusicTime` is 3000. `startPosition` is the position of 2.0 seconds, and `length` is the position of 5.0 seconds minus it, both before and after. The comments around those lines stay true, so I leave them.

There are edge cases. A clip whose end equals its start gives `allMusicTime` 0 and `length` 0, which the helper neither causes nor hides. The early return in `startEncodeTimer` for an empty list is untouched. An empty clip list still never calls the callback, because no decode ever completes.

The `MAX_AUDIO_FRAME_TIME` window code and `mixData` take no part in either repetition, so I leave them as they are.

Nothing callers use changes. The constructor, `setMixMusicCallback`, `startDecode`, `stopEncode` and the `MixMusicCallback` interface keep their signatures. The encoder that drives this class still builds it with its music and material lists, sets the callback, starts decoding and may stop it, and it gets the same path and length as before.

A test should pin down several things. With several clips where one decode fails, `startEncodeTimer` runs once, after the last callback regardless of kind, and the failed clip is skipped in the mix. The silent base for a 2500 ms timeline has the same length as before. The length passed to `decodeOver` equals the byte count of one second in the first clip's format. Mixing a clip at track start 2000 with bounds 1000–4000 writes exactly the span between the 2.0 s and 5.0 s positions.

@@ -106,28 +106,15 @@
                                     // The path now points at the decoded file, which mixAudio
                                     // reads starting after its first 44 bytes.
                                     audio.setPath(s);
-                                    synchronized (MixMusicManager.this) {
-                                        mDecodeCount++;
-                                        // Mixing starts from whichever callback brings the
-                                        // count to the list size.
-                                        if (mDecodeCount == mAudioList.size()) {
-                                            startEncodeTimer();
-                                        }
-                                    }
+                                    onDecodeFinished(audio, false);
                                 }
 
                                 @Override
                                 public void decodeFail() {
                                     Logger.d(TAG, "decodeFail");
                                     // Failures count too, so mixing still starts when some decodes
-                                    // fail; those clips are only recorded here.
-                                    synchronized (MixMusicManager.this) {
-                                        mFailedList.add(audio);
-                                        mDecodeCount++;
-                                        if (mDecodeCount == mAudioList.size()) {
-                                            startEncodeTimer();
-                                        }
-                                    }
+                                    // fail; those clips are only recorded as failed.
+                                    onDecodeFinished(audio, true);
                                 }
                             });
 
@@ -142,6 +129,23 @@
      */
     private String getDstPath(String srcPath) {
         return srcPath + UUID.randomUUID().toString() + ".pcm";
+    }
+
+    /**
+     * Records one finished decode under this instance's lock. A failed clip is remembered so the
+     * mix skips it; mixing starts from whichever callback, success or failure, brings the count
+     * to the list size, and runs on that callback's thread.
+     */
+    private void onDecodeFinished(Audio audio, boolean failed) {
+        synchronized (this) {
+            if (failed) {
+                mFailedList.add(audio);
+            }
+            mDecodeCount++;
+            if (mDecodeCount == mAudioList.size()) {
+                startEncodeTimer();
+            }
+        }
     }
 
     /**
@@ -171,7 +175,7 @@
         Audio audio=mAudioList.get(0);
         // The first clip's sample rate, channels and bit depth set the byte length and format of
         // the whole base; e.g. allFileDuration 2500 ms is passed as 2.5 seconds.
-        int position = AudioEditUtil.getPositionFromWave(allFileDuration*1f/1000, audio.getSampleRate(), audio.getChannel(), audio.getBitNum());
+        int position = getBytePosition(audio, allFileDuration);
 
 
         // New Java arrays are zero-filled, so every write below adds silence.
@@ -210,7 +214,7 @@
         }
         if (mMixCallback != null) {
             // The second argument is the byte count of one second of audio in the base format.
-            mMixCallback.decodeOver(tempFilePath,AudioEditUtil.getPositionFromWave(1f, audio.getSampleRate(), audio.getChannel(), audio.getBitNum()));
+            mMixCallback.decodeOver(tempFilePath, getBytePosition(audio, 1000));
         }
         Log.d(TAG, "转换完毕！！");
     }
@@ -227,11 +231,11 @@
         Log.d(TAG, "mixAudio coverLength:" + new File(audio.getPath()).length() + "outputLength:" + new File(filePath).length());
 
 
-        long startPosition = AudioEditUtil.getPositionFromWave(audio.getTrackStartTime()*1f/1000, audio.getSampleRate(), audio.getChannel(), audio.getBitNum());
+        long startPosition = getBytePosition(audio, audio.getTrackStartTime());
         long allMusicTime=audio.getAudioEndTime()-audio.getAudioStartTime();
         // Length spans the trimmed clip from its track offset; e.g. track start 2000 ms and clip
         // 1000–4000 ms give pos(5.0 s) minus pos(2.0 s).
-        int length = (int) (AudioEditUtil.getPositionFromWave(( audio.getTrackStartTime()+allMusicTime)*1f/1000, audio.getSampleRate(), audio.getChannel(), audio.getBitNum()) - startPosition);
+        int length = (int) (getBytePosition(audio, audio.getTrackStartTime() + allMusicTime) - startPosition);
         try {
             raf2 = new RandomAccessFile(filePath, "rw");
             raf2.seek(startPosition);
@@ -326,6 +330,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Byte offset of a time in milliseconds in the PCM format of the given clip; the time is
+     * passed to getPositionFromWave in seconds, e.g. 1500 ms as 1.5f.
+     */
+    private int getBytePosition(Audio audio, long timeMs) {
+        return AudioEditUtil.getPositionFromWave(timeMs * 1f / 1000, audio.getSampleRate(), audio.getChannel(), audio.getBitNum());
     }
 
     /**
